The activity builds the same system-bar flag combinations by hand in three places. Hiding the bars, showing them, and re-applying full screen when focus returns each repeat the long OR of layout and hide flags, and each carries its own KitKat check. The hide paths differ only in immersive versus sticky immersive, but that is hard to see, and a flag changed in one copy can silently drift from the others. The flag sets should be defined once, and the version check should live in one place. The visible behaviour on every API level must stay exactly as it is.

Three methods in this activity talk to the decor view's system UI visibility. `hideSystemUI` ORs together `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. `showSystemUI` ORs only the three layout flags. `onWindowFocusChanged` repeats the full list from `hideSystemUI`, but with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in place of `SYSTEM_UI_FLAG_IMMERSIVE`. Each of the three wraps its call in its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` test.

The weakness is that the meaningful parts of these flag sets are buried in long single lines. The layout trio appears three times. In two of those it is written in a different order from the third, and once it is spread over several lines. A reader has to compare the two long lines token by token to see that the focus handler and `hideSystemUI` differ in exactly one flag. If someone later drops `LAYOUT_STABLE` from one copy, or adds a flag to the hide set in one place but not the other, nothing in the code makes the drift visible. The KitKat guard is repeated for the same reason. Every path exists only to call `setSystemUiVisibility` on new enough devices.

I want to name the two building blocks once. The first is the layout set, which keeps the content laid out as if the bars were absent. The second is the hidden-bars set, which is the layout set plus `HIDE_NAVIGATION` and `FULLSCREEN`. Then `showSystemUI` becomes "apply the layout set". `hideSystemUI` becomes "apply the hidden-bars set plus immersive". The focus handler becomes "apply the hidden-bars set plus sticky immersive". The one real difference between the two hide paths then sits right at the call, where a reader sees it at once.

For the version check, I add a small private method that takes the flag int and applies it only from KitKat on. All three callers go through it, so the check exists once. I considered a boolean-parameter method such as "hide with or without sticky". It would fold `hideSystemUI` and the focus handler into one body, but it hides which immersive mode is in use behind a true/false argument. It also doesn't help `showSystemUI`. Passing the composed flags keeps each caller self-describing, and the helper stays trivially generic.

The two sets become `private static final int` fields. All the `View.SYSTEM_UI_FLAG_*` members are compile-time constants, so the ORs are folded into the class at compile time. Referencing these newer-API constants in a static initializer therefore does not touch any newer-API field at runtime on older devices. The existing code already references them inside KitKat-guarded branches. Hoisting them into constants changes nothing at runtime, because nothing is looked up at runtime either way.

The immersive flags stay at the call sites rather than becoming constants of their own. Each is used once, and naming `HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` inline is clearer than a third and fourth constant. It is also obviously correct.

Now the focus handler's structure. Today it is `if (KITKAT) if (hasFocus) { ... }`. After the change it becomes `if (hasFocus) applySystemUiFlags(...)`, and the version test happens inside the helper. The two conditions are independent and have no side effects, so evaluating them in the other order gives the same outcome in all four combinations. No focus, or focus on a pre-KitKat device, still results in no call. Focus on KitKat or later still results in one call with the same flags. `super.onWindowFocusChanged(hasFocus)` still runs first, unconditionally, exactly as now.

Take an example. On a KitKat-or-later device, the window regains focus. Today the decor view receives the OR of the five layout and hide flags with `IMMERSIVE_STICKY`. Under the new lines it receives `HIDDEN_BARS_FLAGS | IMMERSIVE_STICKY`, and `HIDDEN_BARS_FLAGS` is by definition the OR of the same five flags, so the value is identical. On a pre-KitKat device the same focus event today fails the outer version test and does nothing. Under the new lines `hasFocus` is true, the helper is called, its version test fails, and it again does nothing.

A second example is `showSystemUI` on KitKat or later. Today it passes `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION`. Under the new lines it passes `LAYOUT_FLAGS`, which holds the same three flags in a different written order. The bitwise OR does not care about order, so the int is the same.

`hideSystemUI` and `showSystemUI` are private and nothing in the class calls them at the moment. They stay anyway. They are the natural entry points for toggling the bars, and removing them is not part of this cleanup. Their javadoc comments remain true. One says immersive (not sticky) lets a swipe bring the bars back, and the other says only the layout flags are kept. The comment in `onWindowFocusChanged` still describes what happens: the sticky immersive flags are set again on every regained focus. It stays as it is, directly above the simplified `if`.

The rest of the class is untouched. That covers the `onCreate` window-feature and `FLAG_FULLSCREEN` setup, the billing delegation, `onActivityResult` ordering and the Facebook methods. Subclasses such as the test game and the example game extend this activity and use `doShareOnFacebook` and `doGameRequest`. Nothing they call or override changes, and the public and protected surface is identical. The new constants and the helper are private, so they cannot clash with anything a subclass defines.

The import list needs no change. `View` and `Build` are already imported for the current flag code, and the helper uses only those plus `getWindow()`.

On testing, the thing to pin down is that the int reaching `setSystemUiVisibility` is unchanged for each path. A Robolectric-style test on an API 19+ configuration can do this. It calls `onWindowFocusChanged(true)` on a trivial subclass and checks that the decor view's system UI visibility contains `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`, with all three layout flags set. A second case checks that `onWindowFocusChanged(false)` leaves the visibility as it was. On an API level below KitKat, the same calls should leave the visibility at its default. If the private methods are exercised through reflection, the hide path should carry `IMMERSIVE` but not `IMMERSIVE_STICKY`, and the show path only the three layout flags.

@@ -27,6 +27,17 @@
 public abstract class ITSGActivity extends FragmentActivity {
 	public static String TAG = "ITSGActivity";
     
+    // Layout flags that let the content be laid out as if the system bars were absent, so showing
+    // or hiding the bars does not resize it.
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // The layout flags plus the flags that actually hide the navigation and status bars.
+    private static final int HIDDEN_BARS_FLAGS = LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     // The helper object
     private ITSGIAPHelper mITSGIAPHelper = null;  
 	
@@ -127,9 +138,7 @@
      * until the flags are set again.
      */
     private void hideSystemUI() {
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-    		getWindow().getDecorView().setSystemUiVisibility(	
-    				View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    	applySystemUiFlags(HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
     /**
@@ -137,11 +146,17 @@
      * bars show over it.
      */
     private void showSystemUI() {
+    	applySystemUiFlags(LAYOUT_FLAGS);
+    }
+
+    /**
+     * Applies the given system UI visibility flags to the decor view. The immersive flags only
+     * exist from KitKat on, so on older versions nothing is applied and the window keeps the
+     * full-screen flag set in onCreate.
+     */
+    private void applySystemUiFlags(int flags) {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-    		getWindow().getDecorView().setSystemUiVisibility(	
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    		getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 	@Override
@@ -149,11 +164,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Each time the window regains focus the sticky immersive flags are set again; sticky mode
 		// re-hides the bars a moment after a swipe shows them.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			if (hasFocus) {
-				getWindow().getDecorView().setSystemUiVisibility(	
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-			}
+		if (hasFocus)
+			applySystemUiFlags(HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 	
 	/**
